Each process writes all of a day's log records into a single file, and nothing bounds how large that file grows. A chatty process can fill the day's file with hundreds of megabytes, which makes it slow to open, to upload or to attach to a report. Callers need a way to give a size limit when they hand a record to the writer. Once the day's file reaches that limit, later records should go into a new, numbered file for the same day and process. Callers that give no limit should see exactly the file names and behaviour they get today.

Today `run()` builds one path per record out of `config.dir`, `config.name`, the ten-character day taken from the formatted date, the process tag with colons turned into underscores, and `config.ext`. Every record written on the same day by the same process lands in that one file. The only thing that ever starts a new file is the date changing. Nothing looks at how big the current file already is, so the file for a busy day grows without bound.

What I want is an opt-in limit. The writer is already created per record with a priority, the record and a suffix, so the limit fits naturally as one more value passed in at construction. I do not want to add a field to `LogConfig` for this. That type lives elsewhere and probably has other users, while this file only reads from it. So I keep the present three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The limit is stored in a public final `maxFileSize`, matching the other public final fields. Zero or any negative value means no limit, so every existing caller keeps today's behaviour unchanged.

The naming scheme comes from the file's own layout. The first part keeps the exact name used today, dir + name + "_" + day + "_" + process + ext. Further parts put "_1", "_2" and so on just before the extension. This way a reader of the log directory still finds the usual file first, and the parts sort beside it. I considered renaming the full file out of the way, which is the classic rotation of log.1 and log.2, but that means moving files that another writer thread may be appending to. A Runnable that runs off the caller's thread should not do that. Picking a fresh name never touches a file that already exists.

To make this work I split the path building in two. `run()` still appends dir, name, day and process tag into the StringBuilder, but it stops before the extension. A new private helper takes that base and `config.ext` and returns the path. With no limit it returns base + ext, the same string the old `sb.append(processTag).append(config.ext)` produced. StringBuilder and string concatenation both render a null ext as "null", so even that odd case gives the same name. With a limit, the helper tries base + ext first, then base + "_1" + ext, and so on. It returns the first candidate that is not an existing regular file, or whose length is still below `maxFileSize`.

The "not a regular file" case needs care. Today, if the path exists but `isFile()` is false, `fileExists` stays false and the record is dropped with the "create ... failed!" error. I do not want the limit to quietly change that into a search past a directory that happens to carry the log's name. So the helper treats any candidate where `isFile()` is false as its answer. If the candidate does not exist, the normal create branch runs. If it exists as something else, `run()` reports and drops the record just as before. `length()` is only trusted on regular files.

Here is an example. Take `config.dir` "/sdcard/logs/", name "app", day 2024_03_05, process name "app:remote" and ext ".log". Under the present lines every record goes to /sdcard/logs/app_2024_03_05_app_remote.log. Under the new lines, with no limit, the path is the same. With a limit of 1048576 and that file at 1048600 bytes, the helper moves past it. It finds no app_2024_03_05_app_remote_1.log, so it returns that name. The existing create branch then makes the file, calling `Logger.writeHeader` and, on successful creation, `Logger.writeFirstLine`. That means each part starts the same way a day's first file does today. I add a comment there so this is clearly intended.

The check happens before the line is written and does not count the line's own length. So a part can end up larger than the limit by up to one line. I find that acceptable, and simpler than working out the byte length of `line` under whatever encoding `Logger.writeLine` uses, which I would have to guess. I add a comment next to the write that says so. That way nobody reads `maxFileSize` as a hard cap.

An empty process name still works. The base ends in "_" and the parts come out as name_day__1.ext. That is not pretty, but it is unambiguous, and it follows from keeping today's first name unchanged. When the day changes, the base changes with it, so numbering starts over at the unsuffixed file for the new day. No state carries over between days.

Every write with a limit now scans from the first part upward. Each step costs one `isFile()` call and, when the candidate is a regular file, one `length()` call. For the handful of parts a day normally produces this is cheap. It also needs no shared counter, which would otherwise have to be kept consistent across writer threads and across process restarts. Keeping no state means a restarted process simply continues in the last part that still has room.

Two writers running at the same time can both pick the same part. That is exactly what happens today with the single file, and creating the file is already tolerant of that. `createNewFile()` returning false leaves `fileExists` false for the loser, the same as now, so I do not change that.

The file's header comment and the comment on the new field need to describe the splitting, so that the top of the file still matches what `run()` does. The "record is dropped" comment stays true as it stands.

A test should pin down several things. With a limit of 0, and with a negative limit, the path equals dir + name + "_" + day + "_" + process + ext, with a colon in the process name still turned into an underscore. With a small limit and a pre-filled first file, the record lands in "_1". With both the first file and "_1" full, it lands in "_2". A directory sitting at the first name still produces the failure log and no write, rather than falling through to "_1". A file below the limit keeps receiving records.

@@ -3,6 +3,8 @@
  * file when needed. The path is built from the logger config's directory, name, the current date,
  * the process name and the extension. The line holds the time, a level label from Logger.levels,
  * the tag and the message. It is a Runnable so the write can run off the caller's thread.
+ * An optional size limit splits a day's log into numbered parts: once a part has reached the
+ * limit, records go to the next part, named with _1, _2 and so on before the extension.
  */
 package app.common;
 
@@ -20,11 +22,18 @@
     public final String suffix;
     public final int priority;
     public final LogRecord entry;
+    // Size in bytes at which a part of the day's log counts as full. Zero or less means no limit.
+    public final long maxFileSize;
 
     public LogWriter(int priority, LogRecord entry, String suffix) {
+        this(priority, entry, suffix, 0L);
+    }
+
+    public LogWriter(int priority, LogRecord entry, String suffix, long maxFileSize) {
         this.priority = priority;
         this.entry = entry;
         this.suffix = suffix;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -60,8 +69,9 @@
         // become underscores so the file name holds no colon.
         processTag = processTag == null ? "" : processTag;
         processTag = processTag.replace(":", "_");
-        sb.append(processTag).append(config.ext);
-        String filePath = sb.toString();
+        // The extension is left to pickPartPath, which may put a part number in front of it.
+        sb.append(processTag);
+        String filePath = pickPartPath(sb.toString(), config.ext);
 
         boolean fileExists = false;
         File file = new File(filePath);
@@ -78,6 +88,8 @@
             }
             if (dirExists) {
                 try {
+                    // Every new part starts with the same header and first line as the day's
+                    // first file.
                     Logger.writeHeader(filePath, day);
                     boolean created = file.createNewFile();
                     if (created) {
@@ -104,6 +116,32 @@
         line += tag;
         line += msg;
         line += Logger.lineEnd;
+        // The limit is checked before this write, so a part can grow past maxFileSize by up to
+        // one line.
         Logger.writeLine(filePath, line);
     }
+
+    /*
+     * Returns the path the record goes to. Without a limit this is base + ext, as before. With a
+     * limit, parts are tried in order: base + ext first, then base + "_1" + ext, base + "_2" + ext
+     * and so on. The first part that does not exist yet, or that is still below the limit, is
+     * taken. A path that exists but is not a regular file is returned as it is, so run() reports
+     * it and drops the record just as it does for the unsplit file.
+     */
+    private String pickPartPath(String base, String ext) {
+        String first = base + ext;
+        if (maxFileSize <= 0) {
+            return first;
+        }
+        int part = 0;
+        String path = first;
+        while (true) {
+            File candidate = new File(path);
+            if (!candidate.isFile() || candidate.length() < maxFileSize) {
+                return path;
+            }
+            part++;
+            path = base + "_" + part + ext;
+        }
+    }
 }
